The topic list can get stuck or show the wrong topics after a reload. Once an empty or error view has replaced the list, a later successful load of page 1 fills the list but never brings it back on screen, so a first topic created in an empty area does not appear. A topic created while a page is still loading gets no reload, and that page is then treated as page 1. The list should reappear whenever there are topics. Every creation should lead to a fresh page 1 with load-more available again, dropping the outdated answer or failure of any running request.

There are two faults here, and they meet in the same callback. The first is about which view is on screen. The second is about what a topic-created event does to a request that is already running. Both end with a user who creates a topic and does not see it, so I treat them as one piece of work on how the list reloads.

The view fault comes from hadShowData. It starts false, the first successful page 1 sets it to true and calls showDataView, and nothing in the success or failure handling sets it back. It records that the list has been shown at some time, while the code needs to know whether the list is showing now. Those two facts part ways as soon as the empty or error view takes over.

The empty case shows it best. Page 1 comes back with 0 topics. Today the callback sets hadShowData to true, switches the list in, and then, because the page is short and mData is empty, calls showEmptyView. The user creates a topic, the create event asks for page 1 again, and 1 topic comes back. mData now holds it and the adapter is notified, but hadShowData is already true, so showDataView is skipped and the empty view stays up over a list that has something in it.

The error case is the same fault by another route. A refresh that fails on page 1 calls showErrorView although topics were loaded before. The next successful page 1 finds hadShowData true and does not switch the list in, so the user is left on whatever view the retry put up, probably a loading one.

The second fault is in the create handler. It sets pageNumber to 1 and then calls initData, which returns at once when canNet is false. The reload is lost, and the running request's callback now reads a pageNumber that does not belong to it. Say 40 topics are loaded and page 3 is on its way when the event arrives. Page 3 succeeds with 20 topics, the callback sees pageNumber equal to 1, clears mData, and the list becomes the 20 topics of page 3 alone. pageNumber then goes to 2, so the next load appends page 2 beneath page 3. If page 3 fails instead, the error view replaces 40 good topics where a toast was meant.

For the view I replace hadShowData with showingData, which means what its name says. The success callback sets it when it switches the list in, while showEmptyView and the page 1 failure path clear it. Putting the reset inside showEmptyView, and not beside the call to it, matters because that method is public and the flag should hold whoever calls it. Calling showDataView on every page 1 would be shorter, but it would switch views on each ordinary pull-to-refresh for no gain.

The success callback then picks one view after mData is filled: empty if there is nothing in it, otherwise the list if it is not already up. An empty first page no longer switches the list in just to cover it straight away. That should be safe, since a first request that fails already goes to showErrorView with no earlier showDataView. What I do still have to check is that the holder accepts showDataView with the same listview a second time; its signature suggests so, but nothing here has relied on it yet.

For the lost event I add a reloadPending flag and one method, reloadFromFirstPage, that either starts over or notes that a reload is owed. When a request is running it leaves pageNumber alone, so the callback can never mistake its own page. When none is running it sets pageNumber to 1, turns load-more back on and calls initData. Load-more matters for the create path too: the handler does not re-enable it today, so a list that once ended on a short page would keep it off after the reload.

I considered letting the reload start at once beside the running request. That would mean two answers arriving in either order, and the canNet guard exists to prevent exactly that. Capturing the page number in a local would cure the mix-up of page 3 and page 1, but the event itself would still be forgotten. Remembering it and serving it when the callback arrives solves both while keeping one request at a time.

When the callback runs with a reload owed, I drop its result and go straight to page 1. Applying it first would be wasted work, since page 1 is about to clear mData, and an empty answer would flash the empty view just before the new topic arrives. A failure is dropped for the same reason: its toast or error view would concern a request nobody is waiting for. With the example above, the 40 topics stay on screen until the new page 1 lands, then 20 fresh ones replace them and pageNumber moves to 2.

The flag is cleared before the reload starts, so a failed reload cannot trigger itself again; it ends in the error view like any other page 1 failure. Several events during one request collapse into a single reload. The listview indicator is not stopped when a reload takes over, because the follow-up request stops it when it finishes, in success or failure.

The two failure callbacks hold the same logic apart from the message, and both now need the pending check and the flag reset. I fold them into finishFailedRequest, which returns false only when a later page failed and a toast is due. The toast calls stay in the callbacks, so each keeps passing its own message exactly as now. onRefresh keeps its early exit that stops the indicator while a request runs, and otherwise uses the shared reload. A pull is only a wish for newer data and the user can repeat it, so it does not need to be remembered.

I also clear reloadPending in onDestroyView. An answer arriving after the view is gone should not set off another request on behalf of an event that no longer matters. The TopicListActivity host calls reashData on two of its fragments; I leave that method's contract alone, and nothing in this work requires the host to change.

A test with a fake client that holds its callbacks should pin four things. An empty page 1 followed by a create event and 1 topic must end with the list showing. A page 1 failure after data followed by a success must do the same. A create event during page 3 must leave the 40 topics untouched when page 3 answers, send exactly one request for page 1, and end with pageNumber at 2. The same event with page 3 failing must show neither toast nor error view before the reload.

@@ -60,9 +60,10 @@
      */
     private int filterMode = -1;//筛选方式
     /**
-     * The data view is switched in only once, on the first successful page 1.
-     */
-    private boolean hadShowData = false;
+     * True while the data view is the one on screen. The empty and error views set it back to
+     * false, so that the next page holding topics switches the list in again.
+     */
+    private boolean showingData = false;
 
     private TopicListActivity activity;
 
@@ -137,6 +138,56 @@
      * True while no topicList request is in flight; every callback sets it back to true.
      */
     private boolean canNet = true;
+    /**
+     * True when a reload from page 1 was asked for while a request was running. The callback of
+     * that request drops its own outcome and starts the reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts over from page 1, or leaves that to the callback of the running request. pageNumber
+     * is not touched in the second case, because the running request still depends on it.
+     */
+    private void reloadFromFirstPage() {
+        if (!canNet) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = 1;
+        // Turns load-more back on in case an earlier short page turned it off.
+        listview.setPullLoadEnable(true);
+        initData();
+    }
+
+    /**
+     * Starts the reload that was put off during a request, if there is one. Returns true when it
+     * has taken over, in which case the caller must ignore the outcome of its own request.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending)
+            return false;
+        // Cleared first, so a reload that fails does not start itself again.
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Ends a failed request. A failure on page 1 replaces the content with the error view. Returns
+     * false only for a later page, where the caller shows a toast; pageNumber is kept, so the same
+     * page is retried.
+     */
+    private boolean finishFailedRequest() {
+        canNet = true;
+        if (startPendingReload())
+            return true;
+        listview.stop();
+        if (pageNumber != 1)
+            return false;
+        showingData = false;
+        getChangeHolder().showErrorView();
+        return true;
+    }
 
     private void initData() {
         if (!canNet)
@@ -146,24 +197,27 @@
             @Override
             public void onSuccess(List<TopicList> resultBeen) {
                 canNet = true;
+                // A waiting reload makes this page outdated, so it is dropped.
+                if (startPendingReload())
+                    return;
                 // Page 1 replaces the loaded topics.
                 if (pageNumber == 1) {
                     mData.clear();
-                    if (!hadShowData) {
-                        hadShowData = true;
-                        getChangeHolder().showDataView(listview);
-                    }
                 }
                 mData.addAll(resultBeen);
                 adapter.notifyDataSetChanged();
-                // A short page is the last one: 7 results turn load-more off, and if page 1 comes
-                // back empty the empty view is shown.
+                // A short page is the last one: 7 results turn load-more off.
                 if (resultBeen.size() < 20) {
                     listview.setPullLoadEnable(false);
-                    if (Tool.isEmptyList(mData) && pageNumber == 1) {
-                        //空数据显示
-                        showEmptyView();
-                    }
+                }
+                // The list comes back whenever there are topics, even if the empty or error view
+                // had taken its place.
+                if (Tool.isEmptyList(mData)) {
+                    //空数据显示
+                    showEmptyView();
+                } else if (!showingData) {
+                    showingData = true;
+                    getChangeHolder().showDataView(listview);
                 }
                 // Ends the pull-refresh or load-more indicator.
                 listview.stop();
@@ -173,24 +227,14 @@
 
             @Override
             public void onStateError(int errorNo, String strMsg) {
-                canNet = true;
-                listview.stop();
-                // A failure on page 1 replaces the content with the error view; a later page only
-                // shows a toast and keeps pageNumber, so the same page is retried.
-                if (pageNumber == 1) {
-                    getChangeHolder().showErrorView();
-                } else {
+                if (!finishFailedRequest()) {
                     toast(strMsg);
                 }
             }
 
             @Override
             public void onNetError(int netErrorCode) {
-                canNet = true;
-                listview.stop();
-                if (pageNumber == 1) {
-                    getChangeHolder().showErrorView();
-                } else {
+                if (!finishFailedRequest()) {
                     toast(Tool.ERROR_STE);
                 }
             }
@@ -205,10 +249,7 @@
             listview.stop();
             return;
         }
-        pageNumber = 1;
-        // Turns load-more back on in case an earlier short page turned it off.
-        listview.setPullLoadEnable(true);
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -255,6 +296,7 @@
                 });
             }
         });
+        showingData = false;
         getChangeHolder().showEmptyView();
     }
 
@@ -265,6 +307,8 @@
         super.onDestroyView();
         adapter.removemUserInfoChangedListener();
         RxBus.getInstance().unSubscribe(this);
+        // A request that ends after this point must not start another one.
+        reloadPending = false;
     }
 
     /**
@@ -349,10 +393,8 @@
                     public void call(FindCircleAndTopicCreateEvent event) {
 
                         // Reloads from page 1 so the new topic appears. If a request is already
-                        // running, initData returns at once and this event brings no reload,
-                        // though pageNumber has been reset.
-                        pageNumber = 1;
-                        initData();
+                        // running, the reload follows as soon as that request ends.
+                        reloadFromFirstPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
